The Jackson armor can only be drawn at the one size built into its eight per-part transforms. Making the whole set bigger or smaller, for example so it sits clear of other layers or fits a larger body, means retuning every part's scale and offset by hand and keeping them consistent with each other. I want a single model-wide size factor that can be given when the model is created or changed later. It should resize every piece around its joint so the pieces stay attached. The default must draw exactly what is drawn today, and nonsensical factors should be refused.

Today render pushes the matrix, rotates 180 degrees about X, and then each case of the switch applies its own scale and translation before drawing named meshes. Every size decision is baked into those eight cases. The head uses 1.2 on every axis, the body 1.1 on X and Z, the arms 1.4 on X and Z, and the legs and boots 1.2 on X and Z. Each translation is written in the units left after that case's own scale. So nothing in the class can express "the same set, ten percent larger" short of rewriting all the cases together.

The fix I want is one float held by the model and applied once, right after the rotation and before the switch. Because it is multiplied in ahead of the per-part glScalef, it scales the part's translation as well as its geometry. Each mesh point therefore ends up scaled about the origin the caller renders that part from. For the armor pieces that origin is probably the bone's pivot, so a head grows around the neck and an arm around the shoulder. The joints stay where they are and no gaps open between pieces.

One alternative the code suggests is to multiply the factor into each case's glScalef arguments. That repeats the same change eight times, and a later new part could easily miss it. Another is to apply the factor after each case's translation, which would grow every mesh about its own local origin. That would push the pieces apart or into each other depending on how the OBJ was authored. Applying it once, ahead of the switch, is both the smallest change and the one with clear geometry.

For the default, the no-argument constructor delegates to a new constructor that takes the factor, passing 1.0f. The factor is stored before the client-side check, so the early return on the server still leaves a valid value in place. The existing line that builds the shared instance with no arguments compiles and behaves as before. In render I only issue the extra glScalef when the factor is not exactly 1f. Scaling by one is an identity anyway, but skipping the call makes the default path exactly today's sequence of GL calls.

A setter and a getter let the factor change after construction. Callers keep one static instance shared by every piece, so changing it resizes the whole set for every wearer at once. For an armor set that is the expected behaviour, and the doc comment says it applies to every part. The setter should be called from the render thread, like everything else touching this model, but I am not adding any synchronisation. The rendering code around it is single-threaded.

Validation matters here more than usual. Zero would collapse every mesh to a point. A negative uniform factor has a negative determinant, so it mirrors the geometry and reverses the winding. The front-face culling that beginRender switches on would then hide the faces that should show. NaN and infinities would poison the matrix. The setter therefore rejects anything that is not strictly above zero, written as !(scale > 0f) so NaN fails as well, and anything infinite. It throws IllegalArgumentException naming the value. The constructor goes through the same setter, so a bad factor cannot slip in at creation either.

An example makes the effect concrete. For LARM at the default factor, the translation of -0.3125 on X sits under a 1.4 scale. The arm mesh lands -0.4375 on X in the caller's frame, and the rotation leaves X alone. With a factor of 1.1 the same line lands at -0.48125, which is 0.4375 times 1.1. For HEAD at the default, the -1.521 on Y under a 1.2 scale is -1.8252 in the rotated frame, and the rotation flips it to +1.8252. With 1.1 the combined Y scale is 1.32, so the offset becomes 2.00772.

Lighting is the one side effect I can foresee. A uniform scale changes normal lengths unless the fixed pipeline rescales or normalises them. The non-uniform per-part scales already raise the same question, and the entity renderer probably has normal rescaling enabled. A factor near one should look the same, but very large factors are worth a visual check.

Several comments need to change so they stay true. The header says each part is flipped, scaled, offset and drawn, and gives the per-part scales. It now has to mention the model-wide factor and its default, and make clear the quoted numbers are the per-part factors. The LARM comment computes -0.4375 as the result in scaled units, which is now only true at the default factor, so it says so. The comment before glPopMatrix says popping restores the matrix from before the rotation. That is still true, but it should also say the model-wide scale is undone, so the next part starts clean.

Nothing else in the file has to change. beginRender and endRender do not touch the matrix. The switch cases keep their values untouched, and the mesh names drawn per part are the same. The server-side path still returns from render before pushing anything, because model stays null there.

A test should pin down a few things. The default factor is 1 from both constructors. The setter accepts something like 1.1f and reports it back through the getter. It throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and a rejected call leaves the previous value in place. Construction with a bad factor throws before any loading happens. The GL side is hard to test without a context, so checking that the default path issues no extra scale is best done by inspection or in game.

@@ -2,8 +2,10 @@
  * Draws armor pieces for a requested body part from one OBJ mesh, loaded only on the client side;
  * elsewhere the field stays null and render draws nothing. beginRender switches culling on for
  * front faces, and endRender puts the mode back to back faces and disables culling, so they must
- * bracket the render calls. Each part is flipped about X, scaled, offset and then drawn by name.
- * The arms scale by 1.4 on X and Z, against 1.2 for the head, legs and boots.
+ * bracket the render calls. Each part is flipped about X, scaled by the model-wide scale (1 unless
+ * set otherwise), then scaled by its own factors, offset and drawn by name. The model-wide scale
+ * works about the caller's origin for the part, so pieces grow or shrink around their joints.
+ * The arms' own factors are 1.4 on X and Z, against 1.2 for the head, legs and boots.
  */
 package ru.garrarel.client.models;
 
@@ -15,7 +17,18 @@
 
 	SCSObject model;
 	
+	/** Factor applied to every part on top of its own scale; 1 draws the armor at its built-in size. */
+	float scale = 1.0f;
+	
 	public ModelJackson(){
+		this(1.0f);
+	}
+	
+	/**
+	 * Creates the model with the given model-wide scale, which must be a finite number above zero.
+	 */
+	public ModelJackson(float scale){
+		setScale(scale);
 		if(!FMLCommonHandler.instance().getEffectiveSide().isClient()){
 			return;
 		}
@@ -44,6 +57,9 @@
 		
 		GL11.glPushMatrix();
 		GL11.glRotatef(180f, 1f, 0f, 0f);
+		if(scale != 1f){
+			GL11.glScalef(scale, scale, scale);
+		}
 		switch(part){
 			case HEAD:
 				GL11.glScalef(1.2f, 1.2f, 1.2f);
@@ -57,8 +73,9 @@
 				model.renderPartFast("Torso");
 			break;
 			case LARM:
-				// The translation that follows is in scaled units, so -0.3125 on X becomes -0.4375
-				// (0.3125 × 1.4); X is left unchanged by the earlier rotation.
+				// The translation that follows is in scaled units, so at the default model-wide scale
+				// of 1 -0.3125 on X becomes -0.4375 (0.3125 × 1.4), and any other model-wide scale
+				// multiplies that again; X is left unchanged by the earlier rotation.
 				GL11.glScalef(1.4f, 1.1f, 1.4f);
 				GL11.glTranslatef(-0.3125f, -1.356f, 0f);
 				model.renderPartFast("LArm");
@@ -91,9 +108,28 @@
 				model.renderPartFast("RBoot");
 			break;
 		}
-		// Popping restores the matrix from before the rotation, so the next part starts again from
-		// the caller's frame.
+		// Popping restores the matrix from before the rotation and the model-wide scale, so the next
+		// part starts again from the caller's frame.
 		GL11.glPopMatrix();
+	}
+	
+	/** Returns the factor applied to every part on top of its own scale. */
+	public float getScale(){
+		return scale;
+	}
+	
+	/**
+	 * Sets the factor applied to every part on top of its own scale. The factor works about the
+	 * origin the caller renders a part from, so each piece grows or shrinks around its joint and
+	 * the pieces stay attached. It must be a finite number above zero: zero would collapse the
+	 * mesh, and a negative factor would turn the faces inside out and defeat the culling that
+	 * beginRender sets up.
+	 */
+	public void setScale(float scale){
+		if(!(scale > 0f) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("Scale must be a finite number above zero: " + scale);
+		}
+		this.scale = scale;
 	}
 
 }
